This association connects two virtual serials, and both its ends, Antecedent and Dependent, have the same data type. Code that holds one end therefore cannot learn from the type which property leads to the other side, and each caller has to hard-wire that itself. The class should be able to say whether a property is an end and which property is the opposite one, by index and by name. Asking for the opposite of anything else should fail with an RException. The command-line check should answer the same question for names passed to it. Without parameters its output stays as it is.

The starting point is the pair of assignments at the end of init. The property at Index_Antecedent gets type 1060 and the property at Index_Dependent gets type 1060 as well. That is correct for a link whose two sides are the same kind of object, but it also means the type carries no information about the side. In an association between two different kinds, a caller could look for the property whose type matches the thing it wants. Here that search finds both.

What is missing is the relation between the two indexes. The class knows both of them, since it sets their types, but it never says that one is the counterpart of the other. Anyone who follows the link from one virtual serial to its partner has to know the pairing already and write it down at the point of use. That is knowledge about this association, so I want it to live here.

I know of callers that already lean on the raw index: R50VirtualSerial builds a reference string by appending Index_Dependent to a numeric prefix. Such code picks a side by hand. It is fine as it stands and I leave it alone, but it shows that the side is selected by property index, so an index is the natural thing for the new question to accept and return.

Take a concrete case. Today a caller holding Index_Dependent can ask getPropType and gets 1060; asking for Index_Antecedent gives 1060 again. Nothing in those two answers separates the sides or leads from one to the other. With the new methods, getOppositeEnd(Index_Dependent) returns Index_Antecedent and getOppositeEnd(Index_Antecedent) returns Index_Dependent. The types themselves remain 1060, because they are right.

For the representation I consider two options. One is a plain comparison against the two constants inside the method. The other is a small table indexed by property number, filled in init. I take the table, because init is where this class describes its properties by index, and the pairing then sits directly below the two type assignments it belongs with. Whoever changes the ends later sees both facts together.

The table has PropNum entries, which is 4, so it covers every property index the class counts. It starts with NotAnEnd, which is -1, in each slot, and then the two ends are set to point at each other. Starting from Java's default of zero would be wrong, because 0 is a legal property index and an ordinary property would then appear to have an opposite. The explicit marker avoids that, and two of the four slots keep it.

Deriving the pairing from the key positions is also tempting, since KeyNum is 2 and the keys are probably these same two properties. I decide against it. That the keys and the ends coincide is a property of how the parent sets up its keys, which I would have to check, and being a key is a different statement from being an end. The named indexes say exactly what I mean.

A yes-or-no question comes first: isEnd. It checks the lower bound, the upper bound and then the marker, so an index of -1 or 4 yields false and does not run off the array. I want it total, because a caller walking over arbitrary indexes should be able to filter with it without wrapping the call in a handler. The property range is therefore handled once, and getOppositeEnd builds on it.

getOppositeEnd itself must not return the marker. A silent -1 would travel into a string key or an array access and surface far from its cause. So anything that is not an end prints a short line naming the index and throws RException with R_ERR_NOT_FOUND. An exception that callers in this package probably handle already for failed lookups is better than a new kind of signal, and the printed index tells which value was wrong.

The name-based variant, getOppositeEndName, is a composition: name to index, index to opposite index, opposite index to name. It adds no second pairing, so the two forms cannot disagree. For "Dependent" it should give "Antecedent", assuming the names are registered with that spelling, which still has to be checked. A name that resolves to some other property fails at the middle step, and an unknown name should already fail at the first one. I give it its own name instead of overloading, because it returns a String where the other returns an int.

The command-line check is the other half. Its doc comment mentions command parameters without saying what they do, and the comment at the top of the body describes a fixed report: class, superclass, subclasses, properties, keys. Treating each parameter as the name of an end gives them a meaning and offers a quick way to try the pairing. Running it with "Dependent" prints opposite[Dependent]=Antecedent after the key lines, where at present the key lines are the last thing the report prints.

A bad parameter needs some care. The surrounding handler catches any Throwable and prints its stack trace, so a single mistyped name would end the run and hide the answers for the names after it. I catch RException for each parameter, print that this name is not an end, and go on to the next one. The diagnostic line from the failed lookup may appear just before it, which is harmless in a checking tool. With no parameters the loop does nothing and not even the separating blank line is printed, so the existing report keeps its form.

Compatibility is simple, since everything in the class interface is additional. The values of KeyNum, PropNum and the two type entries are untouched, and the registry, R50Define, which I know stores the shared instance in its class array, receives the same object as before. The table is an instance field filled during init, so it is ready wherever the instance has been obtained through the usual getter. I also correct the two comments in main, which would otherwise describe only the old report.

A test should pin down both directions by index and the round trip, so that applying getOppositeEnd twice returns the starting index. It should check that exactly two indexes from 0 to 3 are ends, that -1 and 4 give false from isEnd, and that getOppositeEnd throws RException for those and for an ordinary property. For names, one test each way is enough, plus one with a property that is not an end. Finally, the check run with one bad and one good name should still answer the good one.

@@ -5,6 +5,9 @@
 
 /**
  * IBMHSC_VirSerialVirSerialDependency
+ *
+ * Both ends, Antecedent and Dependent, have the same data type. The type of an end therefore does
+ * not tell which side it is; isEnd and getOppositeEnd answer that by property index.
  */
 
 public class R50VirSerialVirSerialDependency extends R50CIM_ServiceServiceDependency
@@ -23,6 +26,14 @@
 
 	public static final int KeyNum 			= 2;
 	public static final int PropNum 		= 4;
+
+	// For Ends
+	// Marks a property in oppositeEnd that is not an end of the association. 0 cannot be used,
+	// it is a valid property index.
+	private static final int NotAnEnd 		= -1;
+
+	// For each property index, the index of the opposite end or NotAnEnd
+	private int[] oppositeEnd;
 
 	// Method for getting this class
 	public static R50VirSerialVirSerialDependency getR50VirSerialVirSerialDependency()
@@ -74,6 +85,13 @@
 		propType[Index_Antecedent] = 1060;
         // Dependent
 		propType[Index_Dependent] = 1060;
+
+		// The two ends point at each other, all other properties have no opposite.
+		oppositeEnd = new int[PropNum];
+		for (i=0; i<oppositeEnd.length; i++)
+			oppositeEnd[i] = NotAnEnd;
+		oppositeEnd[Index_Antecedent] = Index_Dependent;
+		oppositeEnd[Index_Dependent] = Index_Antecedent;
 	}
 
 	/** 
@@ -173,6 +191,47 @@
 	}
 
 	/**
+	 * Tells whether a property is one of the two ends of this association
+	 * @param propIndex Property index number
+	 * @return true for Antecedent and Dependent, false for any other index
+	 */
+	public boolean isEnd(int propIndex)
+	{
+		// An index outside 0 to PropNum - 1 is not an end either, so it gives false.
+		return propIndex >= 0 && propIndex < oppositeEnd.length
+			&& oppositeEnd[propIndex] != NotAnEnd;
+	}
+
+	/**
+	 * Returns the property index number of the opposite end
+	 * @param propIndex Property index number of one end
+	 * @return Property index number of the other end
+	 * @throws RException if propIndex is not an end of this association
+	 */
+	public int getOppositeEnd(int propIndex)
+		throws RException
+	{
+		if (!isEnd(propIndex))
+		{
+			System.out.println("getOppositeEnd: propIndex=" + propIndex + " is not an end");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return oppositeEnd[propIndex];
+	}
+
+	/**
+	 * Returns the property name of the opposite end
+	 * @param propName Property name of one end
+	 * @return Property name of the other end
+	 * @throws RException if propName is unknown or is not an end of this association
+	 */
+	public String getOppositeEndName(String propName)
+		throws RException
+	{
+		return getPropName(getOppositeEnd(getPropIndex(propName)));
+	}
+
+	/**
 	 * Translates this object to a string
 	 * @return String
 	 */
@@ -183,12 +242,13 @@
 
 	/**
 	 * check the method
-	 * @param argv command parameters
+	 * @param argv command parameters, each the property name of an end whose opposite is printed
 	 */
 	public static void main(String[] argv)
 	{
 		// Prints the class, its superclass, its subclasses, each property with its type name and
-		// the key properties. Any Throwable is printed instead of rethrown.
+		// the key properties, then the opposite end for each command parameter. Any Throwable is
+		// printed instead of rethrown.
 		try
 		{
 			System.out.println("=================");
@@ -235,6 +295,23 @@
 				System.out.println("key["+ i + "]=" + r50VirSerialVirSerialDependency.getPropName(index));
 			}
 
+			if (argv.length > 0)
+				System.out.println();
+
+			for (int i=0; i<argv.length; i++)
+			{
+				// A name that is not an end must not keep the remaining ones from being answered.
+				try
+				{
+					String opposite = r50VirSerialVirSerialDependency.getOppositeEndName(argv[i]);
+					System.out.println("opposite[" + argv[i] + "]=" + opposite);
+				}
+				catch (RException e)
+				{
+					System.out.println("opposite[" + argv[i] + "]: not an end");
+				}
+			}
+
 		}
 		catch (Throwable e)
 		{
